The picture grid on the publish screen shows at most nine pictures and gives no sign when the list holds more. Someone who picks twelve sees nine and cannot tell whether the other three were kept. Those extra pictures are also loaded in full although nobody ever sees them.

Please make the ninth picture show how many further pictures are hidden, as "+3" for a list of twelve, and stop loading the ones that stay hidden. Lists of nine or fewer should look as they do now, and the adapter should still report the full list as its item count.

The adapter binds every position in the same way today. It works out a square side, applies it to the picture, starts a Glide load into the picture, and only at the very end compares the position with 9. From position 9 on it sets the picture to GONE; below that it sets it to VISIBLE. The decision to hide therefore comes after all the work has been done, and nothing on screen records that anything was hidden.

Take a list of twelve. Positions 0 to 8 are visible, and positions 9, 10 and 11 each call load with their path and then disappear. The user sees nine pictures, exactly as with a list of nine, so the two cases cannot be told apart. With the new lines the same list gives nine visible pictures, the one at position 8 dimmed and marked "+3", and positions 9 to 11 return before any load starts. A list of nine gives nine plain pictures before and after, because the hidden count is 0 and the mark needs it to be above 0.

The obvious alternative is to cap getItemCount at nine, so that hidden cells never exist at all. I decide against it. The class comment says the count reports the full list, and code elsewhere may rely on that. It also matters for notifications: the list is owned by the caller, and if the caller reports an insertion in the middle while the count stays at nine, RecyclerView's bookkeeping and the adapter's count disagree, which can end in its inconsistency exception. Keeping the full count leaves that contract alone, at the price of creating a few empty holders.

So the limit stays in the bind method but moves to the top. A position at or past the limit hides both the picture and the mark and returns. The number 9 becomes a named constant, because it is now needed in three comparisons or subtractions: the early return, the test for the last visible position, and the hidden count. Three separate literals, one of them an 8, would be easy to change out of step.

The mark needs a view of its own. Adding it to the item layout would be the usual route, but item_image_add may be inflated by other code too, the name suggesting an add cell, and I prefer not to alter a shared layout for this. Building a TextView in the holder keeps the feature in one class and creates the view once per holder, next to the lookup that already runs once. The picture is given FrameLayout.LayoutParams on every bind, so its parent is most likely a FrameLayout, where two children of equal size and default gravity lie on top of each other. The mark gets its own params object with the same width and height, so it covers the picture exactly. On a 1080 px screen with 70 dp as 210 px, that is 290 px on each side for both.

I insert the mark directly after the picture in the parent's child order instead of appending it. If the layout has anything drawn over the picture, it stays above the mark. The TextView has no click listener and is not clickable by default, so touches should still reach whatever handles them now.

Recycling needs the same care the existing comment describes. A holder that showed "+3" at position 8 can be rebound at position 2, so every bind has to settle the visibility of the mark, not only the bind that shows it. The helper does this with an else branch that hides it, and the early return hides it as well. The picture needs VISIBLE set on each bind below the limit, since the same holder may have been hidden at position 9 before.

A holder that moves from a visible position to a hidden one may still have a load in flight. I leave that alone. The result lands in a view that is GONE, and the next visible bind calls into on the same view, which replaces the earlier request. Cancelling explicitly would mean picking a clear call that differs between Glide versions, for very little gain. One side effect is that pictures past the ninth no longer enter Glide's cache from this grid, so a later screen that shows them probably loads them itself.

The count is computed when position 8 is bound. If a caller appends an eleventh picture and notifies only that one position, the ninth cell is not rebound and keeps saying "+1". A full notifyDataSetChanged refreshes it. How callers notify still has to be checked; those that notify single positions should also report position 8 as changed.

A test should bind lists of eight, nine, ten and twelve. Eight and nine must show no mark anywhere, ten must show "+1" and twelve "+3", each only at position 8, while getItemCount still returns the full size. It should also pin that binding position 9 starts no load and leaves both views GONE, and that a single holder bound at 8, then 9, then 2 ends with its picture visible and its mark hidden. That last sequence catches a forgotten reset on the picture.

@@ -1,19 +1,21 @@
 /*
  * A plain RecyclerView adapter over a caller-owned list of BaseMedia that shows each item as a
- * square picture loaded by Glide. Cells at position 9 and later are still created, sized and
- * loaded, but they are set to GONE, so at most nine stay visible while getItemCount reports the
- * full list.
+ * square picture loaded by Glide. At most nine pictures are visible: cells at position 9 and
+ * later are still created, but they are set to GONE and load nothing. When pictures are hidden,
+ * the ninth one carries a "+N" mark with their number. getItemCount reports the full list.
  */
 package cn.galdetix.amain.yicommunity.main.publish.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.galdetix.abase.utils.DensityUtils;
 import cn.galdetix.amain.R;
@@ -25,6 +27,14 @@
 
 public class PublishRVAdapter extends RecyclerView.Adapter<PublishRVAdapter.MyViewHolder> {
     public static final String TAG = PublishRVAdapter.class.getSimpleName();
+    /**
+     * Pictures from this position on are hidden and only counted in the "+N" mark.
+     */
+    private static final int MAX_VISIBLE_COUNT = 9;
+    private static final float MORE_TEXT_SIZE_SP = 20.0F;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    // Half-transparent black, so the picture under the mark can still be recognised.
+    private static final int MORE_MASK_COLOR = 0x80000000;
     /**
      * Held by reference, not copied; when the caller changes the list, the screen updates only
      * after the adapter is notified.
@@ -51,6 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (position >= MAX_VISIBLE_COUNT) {
+            // Never shown, so there is nothing to size or load.
+            holder.imageView.setVisibility(View.GONE);
+            holder.moreView.setVisibility(View.GONE);
+            return;
+        }
         // 三列正方形图片
         int width = (displayWidth - DensityUtils.dp2px(mContext, 70.0F)) / 3;
         // Same sizing as the other publish adapter: with a 1080 px screen and 70 dp as 210 px,
@@ -58,15 +74,27 @@
         int height = width;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         holder.imageView.setLayoutParams(layoutParams);
+        holder.moreView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         Glide.with(mContext)
                 .load(imageList.get(position).getPath())
                 .into(holder.imageView);
-        // Both branches set visibility because holders are recycled: a view hidden at position 9
-        // could be rebound at position 2, and without the else branch it would stay hidden.
-        if (position >= 9) {
-            holder.imageView.setVisibility(View.GONE);
+        // Set on every visible bind because holders are recycled: a view hidden at position 9
+        // could be rebound at position 2, and without this line it would stay hidden.
+        holder.imageView.setVisibility(View.VISIBLE);
+        bindMoreView(holder, position);
+    }
+
+    /**
+     * Shows "+N" over the last visible picture, where N is the number of hidden pictures. Every
+     * other cell hides the mark, since its holder may have shown one before.
+     */
+    private void bindMoreView(MyViewHolder holder, int position) {
+        int hiddenCount = getItemCount() - MAX_VISIBLE_COUNT;
+        if (position == MAX_VISIBLE_COUNT - 1 && hiddenCount > 0) {
+            holder.moreView.setText("+" + hiddenCount);
+            holder.moreView.setVisibility(View.VISIBLE);
         } else {
-            holder.imageView.setVisibility(View.VISIBLE);
+            holder.moreView.setVisibility(View.GONE);
         }
     }
 
@@ -78,11 +106,20 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        TextView moreView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // The lookup runs once per holder rather than on every bind.
             imageView = (ImageView) itemView.findViewById(R.id.iv_img_item_image_add);
+            moreView = new TextView(itemView.getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(MORE_TEXT_SIZE_SP);
+            moreView.setTextColor(MORE_TEXT_COLOR);
+            moreView.setBackgroundColor(MORE_MASK_COLOR);
+            // Directly above the picture, but below anything the layout draws over it.
+            ViewGroup cell = (ViewGroup) imageView.getParent();
+            cell.addView(moreView, cell.indexOfChild(imageView) + 1);
         }
 
     }
